The web page tests only ever hand the app a fetched queue with a single bridge call in it. The page's bridge, however, delivers everything it has queued in one fetch. An app that handled only the first call of a queue, or handled them out of order, would still pass every test here. Likewise, nothing checks that fetching an empty queue is harmless.

I want cases that pin both of these down:
- every call in one fetched queue reaches the app's handler, in the page's order
- an empty fetch is taken by the bridge and opens no screen

Today each test builds its bridge call by hand. It creates a JSONObject with "handlerName" set to "galnolix", an optional "callbackId", and a "data" field holding the stringified action object. It wraps that object in a fresh JSONArray of one element and passes the result to shouldOverrideUrlLoading as "wvjbscheme://return/_fetchQueue/<id>/" plus the encoded array. The first test does this for openApp with callback "cb_1_1" and fetch id "1-1". The logged-out test does it for jumpToLogin with no callback and fetch id "2-1".

The URL carries a JSON array, not a single object. That is the bridge's contract: the page collects its pending messages and hands over the whole list in one fetch. The tests never exercise more than one element.

That leaves a real gap. Suppose the app's side read only the element at index 0, or stopped after the first handler it dispatched. The first test would still see BookDetailActivity started with bid "b2", and the second would still see LoginActivity. Both would pass. The same holds if the calls were dispatched in reverse order. A page that fires two bridge calls in quick succession, say a tracking call followed by openApp, would then lose the second one silently. The tests would not notice.

The empty case is untested too. A page whose queue has drained may still be fetched. The app should take the URL as the bridge's own, returning true so the WebView does not try to load a "wvjbscheme" address, and it should start nothing.

I will add one test that loads a page of the app's host while logged in and finishes the page load so the bridge is set up. It then hands over a single queue with two openApp calls, for bids "b4" and "b5", with callbacks "cb_3_1" and "cb_3_2". It settles, as the first test does after its openApp call, and takes the started intents one by one with nextStarted. The first must be BookDetailActivity with bid "b4", and the second must carry bid "b5".

After that, the test hands over an empty queue "[]" with fetch id "3-2". It asserts that shouldOverrideUrlLoading returns true and that nextStarted then gives null. nextStarted is probably a consuming read of the started activities, like Robolectric's getNextStartedActivity. The logged-out test already relies on it returning the next intent after forgetStarted, so reading twice in a row is the natural way to check order. That still has to be confirmed against TestSupport.

Here is what the new test expects. The queue [openApp b4, openApp b5] yields a first started intent with bid "b4" and a second with bid "b5". A handler that reads only index 0 would yield "b4" and then null, and the test would fail at the second assertNotNull. A handler that walked the array backwards would yield "b5" first, and the test would fail on the first bid. The empty queue "[]" must give true from shouldOverrideUrlLoading and no started intent.

Writing a two-element queue by hand in the current style would mean yet another nest of JSONObject and JSONArray calls and another copy of the "wvjbscheme://return/_fetchQueue/" prefix. The test file already repeats that shape twice. I will add three small private helpers next to openPage:
- bridgeCall(callbackId, data) builds the call object for the "galnolix" handler, and puts "callbackId" only when one is given.
- openApp(link) builds the openApp action data.
- sendQueue(client, webView, fetchId, calls...) puts the calls into a JSONArray in the given order, encodes it onto the fetch URL, and returns what shouldOverrideUrlLoading returns.

The two existing tests will use these helpers. No check is loosened by that. The first test still asserts true from the override and still expects BookDetailActivity with bid "b2". The logged-out test still ignores the return value, as it does now, and still expects LoginActivity.

Key order in the JSON stays the same as today: "handlerName", then "callbackId" if present, then "data" as a string. So the text the app parses is the same as before. Passing null as the callback id for jumpToLogin reproduces the current object, which has no "callbackId" key at all, rather than one with an empty value. The fetch ids "1-1" and "2-1" are kept.

I considered a separate test class or a parameterised case for the queue handling. The helpers and the fixtures it needs, like login, openPage, settle and nextStarted, live here, and the case is about the same page bridge. It belongs beside the other bridge tests.

I also considered asserting the callback replies for "cb_3_1" and "cb_3_2" through getLastEvaluatedJavascript. Whether the "galnolix" handler answers openApp at all is not something these tests establish. And getLastEvaluatedJavascript shows only the last script, so it could not show both replies anyway. I leave replies out.

The class comment lists what these tests cover. I will extend its mention of the bridge calls to say that every call of a fetched queue reaches the handlers in order, so the comment stays accurate. No new imports are needed: JSONArray, JSONObject, Uri, WebViewClient and NestedScrollingWebView are already imported, and the varargs loop uses only the language.

@@ -31,7 +31,8 @@
 
 /**
  * Web pages: a web link from the store opens in WebActivity with the app's query parameters and
- * Authorization; the page's bridge calls reach the app's handlers (here: open an app screen), the
+ * Authorization; the page's bridge calls reach the app's handlers (here: open an app screen), every
+ * call of one fetched queue in the page's order and an empty queue opening nothing, the
  * app's messages reach the page, and "launch" links open app screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,9 @@
                 && js.contains(AccountManager.getInstance().getAccessToken()));
 
         // the page calls the app's "galnolix" handler: openApp with an app link
-        JSONObject call = new JSONObject()
-                .put("handlerName", "galnolix")
-                .put("callbackId", "cb_1_1")
-                .put("data", new JSONObject()
-                        .put("action", "openApp")
-                        .put("data", "galnolix://com.galnolix.yuanshu/book?bid=b2").toString());
         forgetStarted();
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                "wvjbscheme://return/_fetchQueue/1-1/" + Uri.encode(new JSONArray().put(call).toString())));
+        assertTrue(sendQueue(client, webView, "1-1",
+                bridgeCall("cb_1_1", openApp("galnolix://com.galnolix.yuanshu/book?bid=b2"))));
         settle();
         Intent next = started(BookDetailActivity.class);
         assertEquals("b2", next.getStringExtra("bid"));
@@ -95,12 +90,8 @@
 
         WebViewClient client = shadow.getWebViewClient();
         client.onPageFinished(webView, shadow.getLastLoadedUrl());
-        JSONObject call = new JSONObject()
-                .put("handlerName", "galnolix")
-                .put("data", new JSONObject().put("action", "jumpToLogin").toString());
         forgetStarted();
-        client.shouldOverrideUrlLoading(webView,
-                "wvjbscheme://return/_fetchQueue/2-1/" + Uri.encode(new JSONArray().put(call).toString()));
+        sendQueue(client, webView, "2-1", bridgeCall(null, new JSONObject().put("action", "jumpToLogin")));
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals("com.galnolix.huawei.view.actvitity.LoginActivity", next.getComponent().getClassName());
@@ -122,6 +113,36 @@
         assertTrue(js, js == null || !js.contains(AccountManager.getInstance().getAccessToken()));
     }
 
+    @Test
+    public void everyCallOfOneQueueIsHandledInOrder() throws Exception {
+        login();
+        WebActivity activity = openPage(baseUrl + "help/faq");
+        NestedScrollingWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(webView, shadow.getLastLoadedUrl());
+
+        // the bridge fetches the page's whole queue at once: each call reaches the handler, in order
+        forgetStarted();
+        assertTrue(sendQueue(client, webView, "3-1",
+                bridgeCall("cb_3_1", openApp("galnolix://com.galnolix.yuanshu/book?bid=b4")),
+                bridgeCall("cb_3_2", openApp("galnolix://com.galnolix.yuanshu/book?bid=b5"))));
+        settle();
+        Intent first = nextStarted();
+        assertNotNull(first);
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("b4", first.getStringExtra("bid"));
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals(BookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("b5", second.getStringExtra("bid"));
+
+        // a fetch of an empty queue is still the bridge's own and opens nothing
+        assertTrue(sendQueue(client, webView, "3-2"));
+        settle();
+        assertEquals(null, nextStarted());
+    }
+
     /** Opens url as the store does (AppHelper.openUrl) and shows the WebActivity it starts. */
     private WebActivity openPage(String url) {
         RouterHostActivity host = host(Fragment.class, null);
@@ -129,4 +150,29 @@
         assertTrue(AppHelper.openUrl(host, url));
         return openStarted(WebActivity.class);
     }
+
+    /** A call of the page to the app's "galnolix" handler, as the bridge queues it. */
+    private static JSONObject bridgeCall(String callbackId, JSONObject data) throws Exception {
+        JSONObject call = new JSONObject().put("handlerName", "galnolix");
+        if (callbackId != null) {
+            call.put("callbackId", callbackId);
+        }
+        return call.put("data", data.toString());
+    }
+
+    /** The data of an openApp call for the given app link. */
+    private static JSONObject openApp(String link) throws Exception {
+        return new JSONObject().put("action", "openApp").put("data", link);
+    }
+
+    /** Hands the page's queue of calls to the app, in the given order, as the bridge's fetch does. */
+    private static boolean sendQueue(WebViewClient client, NestedScrollingWebView webView, String fetchId,
+                                     JSONObject... calls) {
+        JSONArray queue = new JSONArray();
+        for (JSONObject call : calls) {
+            queue.put(call);
+        }
+        return client.shouldOverrideUrlLoading(webView,
+                "wvjbscheme://return/_fetchQueue/" + fetchId + "/" + Uri.encode(queue.toString()));
+    }
 }
